The card previews show each variant on its own, at one unconstrained width and the default font scale. Differences between the plain, outlined and elevated containers can only be judged by looking back and forth between separate previews, and nobody sees how a card behaves when space is tight or the user has enlarged the text. Please provide one preview that stacks all three variants, each labelled with its composable's name. Every card preview should also render at a width of 200 dp and at double font scale, while today's renderings stay as they are.

The purpose of these samples is stated in the header comment: the same content sits inside three containers, so that the only difference is which card composable draws the container. The present code supports that only partly. Each of NovaCardPreview, NovaOutlinedCardPreview and NovaElevatedCardPreview carries a bare @Preview and draws exactly one card. A reader who wants to compare an outline with an elevation has to hold one image in mind while looking at another.

The second gap comes from the bare annotation itself. Without arguments, @Preview sets neither widthDp nor fontScale, so the tooling uses its default width and a font scale of 1. Cards are containers for text, and their layout problems tend to appear when lines wrap. With three functions and one annotation each, there are three renderings in total, and none of them puts the container under that kind of pressure.

For the second gap I want a multipreview annotation, CardPreviews, that bundles three @Preview configurations: the bare one, one with widthDp = 200 and one with fontScale = 2f. The alternative is to repeat three annotations on every function, but then the configurations could drift apart between variants, which would undermine a file whose point is that only the container differs. I leave the first @Preview without a name on purpose, because it is then the same configuration that the functions have today. Only the two additional ones get names, "Narrow" and "Large font".

For the first gap I add NovaCardComparisonPreview, which places the three cards in one Column. Another option is to replace the three single previews with it, but they remain useful for looking at one variant in isolation, and someone may rely on their rendered output. The stacked preview reuses CardPreviewSampleContent and gives every card the same spacing.s padding through one shared cardModifier, so the rule from the header comment holds there as well. It also reads LocalNovaBrand.current before entering NovaTheme, exactly as the existing functions do.

The labels need some care. Text that is drawn outside a card does not get a card's content colour, and a preview has no background by default, so a bare label could be hard to read depending on the tooling's backdrop. I therefore wrap the Column in the Material 3 Surface, which supplies both a background and a matching content colour. Setting showBackground = true in CardPreviews would also give a backdrop, but it would change the look of the existing default renderings. Surface takes its colours from MaterialTheme. NovaTheme probably feeds that theme, and if it does not, the Material defaults still give a readable pair.

Take NovaOutlinedCardPreview as an example. Under the present lines it gives one rendering, with no fixed width and a font scale of 1. Under the new lines it gives that same rendering, a second one that is 200 dp wide, and a third one at font scale 2. Across the file, three functions with one configuration each become four functions with three configurations each, so 3 renderings become 12.

The narrow case can be worked through with numbers. If spacing.s were 8 dp and spacing.m were 16 dp, which I assume only for the arithmetic, a 200 dp preview would leave 184 dp for the card after its outer padding. The inner Column of CardPreviewSampleContent would then have 152 dp for its children. That is tight enough that longer lines probably wrap, while it is still a width that a card could get in a split or multi-column layout. The padding values themselves do not depend on the font scale if they are plain dp values, so the large-font rendering stresses the text and leaves the spacing alone.

One edge case is height. Three stacked cards at double font scale can become tall, and whether the tooling extends the image or clips it at the device height still has to be checked in the IDE. I would not put the Column in a scroll container for this, because a scrolled preview hides exactly the lower cards that the comparison is meant to show. If clipping does occur, a heightDp value on the large-font configuration would be the simpler remedy. The header comment also has to change, since it promises one preview per variant and speaks of a single card in each preview.

Nothing here has runtime behaviour, because all of the functions and the annotation are private and serve only the tooling. A unit test would therefore have little to assert. If the project has screenshot tests that pick up previews, they should pin down that the unnamed renderings of the three existing functions are unchanged. They should also record the comparison at all three configurations, with the labels in the order NovaCard, NovaOutlinedCard, NovaElevatedCard. Otherwise a look at the 12 renderings in the IDE is the appropriate check.

@@ -1,9 +1,9 @@
 /*
- * Renders the same content inside three card variants as Compose previews, one preview per
- * variant. Each preview wraps its card in NovaTheme using the brand already current in the
- * composition, gives the card an outer spacing.s padding, and fills it with
- * CardPreviewSampleContent. The variants therefore differ only in which card composable draws the
- * container.
+ * Renders the same content inside three card variants as Compose previews: one preview per
+ * variant, and one that stacks all three. Each preview wraps its cards in NovaTheme using the
+ * brand already current in the composition, gives every card an outer spacing.s padding, and fills
+ * it with CardPreviewSampleContent. The variants therefore differ only in which card composable
+ * draws the container. CardPreviews adds a narrow and a large-font rendering to each preview.
  */
 package com.meltarix.portal.android.designsystem.samples
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +26,16 @@
 import com.meltarix.portal.android.designsystem.theme.LocalNovaBrand
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 
+/**
+ * Renders a card preview with the default settings, at a narrow width and at a doubled font scale,
+ * so that every card variant is also shown with little room for its content.
+ */
 @Preview
+@Preview(name = "Narrow", widthDp = 200)
+@Preview(name = "Large font", fontScale = 2f)
+private annotation class CardPreviews
+
+@CardPreviews
 @Composable
 private fun NovaCardPreview() {
     // The brand is read before NovaTheme is entered and passed back in, so the theme wraps
@@ -39,7 +49,7 @@
     }
 }
 
-@Preview
+@CardPreviews
 @Composable
 private fun NovaOutlinedCardPreview() {
     NovaTheme(LocalNovaBrand.current) {
@@ -49,7 +59,7 @@
     }
 }
 
-@Preview
+@CardPreviews
 @Composable
 private fun NovaElevatedCardPreview() {
     NovaTheme(LocalNovaBrand.current) {
@@ -57,6 +67,43 @@
             CardPreviewSampleContent()
         }
     }
+}
+
+@CardPreviews
+@Composable
+private fun NovaCardComparisonPreview() {
+    NovaTheme(LocalNovaBrand.current) {
+        // The labels sit outside the cards, so Surface supplies their background and text color.
+        Surface {
+            Column {
+                val cardModifier = Modifier.padding(NovaTheme.spacing.s)
+
+                CardPreviewLabel("NovaCard")
+                NovaCard(modifier = cardModifier) {
+                    CardPreviewSampleContent()
+                }
+
+                CardPreviewLabel("NovaOutlinedCard")
+                NovaOutlinedCard(modifier = cardModifier) {
+                    CardPreviewSampleContent()
+                }
+
+                CardPreviewLabel("NovaElevatedCard")
+                NovaElevatedCard(modifier = cardModifier) {
+                    CardPreviewSampleContent()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardPreviewLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = NovaTheme.spacing.s, top = NovaTheme.spacing.s),
+        style = NovaTheme.typography.bodySmall,
+    )
 }
 
 @Composable
